The status reference record has seven short-code constants, and both flags are raw bytes. Yet the class cannot answer the questions every caller asks of it: is this record cancelled, approved or pending? Is the stored code one of the known ones? Is it active? Is it the default? Each caller has to compare strings or bytes by hand, and a careless `==` or a swapped `equals` on a null code gives a wrong answer or a crash. The record should answer these questions itself, with the same exact matching the constants already imply. The stored fields and the existing accessors must stay as they are.

Today the class is a plain holder. It has a description, an ERP code, the short code in sglTipoSituacaoCadastro, two colour strings, two byte flags and a raw list, each behind a getter and setter. Next to the fields it declares seven public string constants: REGULAR, CANCELADO, PENDENTE, ABERTO, NOVO, APROVADO and REPROVADO, with the values "REG", "CAN", "PEN", "ABE", "NOV", "APR" and "REP". The comment above them says they only match a stored code with the same letters and case. Nothing in the class ever compares sglTipoSituacaoCadastro with them. The constants exist, but the knowledge of how to use them is left to every caller.

The same is true of the flags. idnAtivo starts at 0x1 and idnPadrao at 0x0, and the field comments explain that 1 means active or default. Callers still have to write the comparison themselves. One factory elsewhere in the program tests `tipoSituacao.getIdnPadrao() == 1` by hand. That is the pattern I want to give a name to, on the record where it belongs.

The risk in the hand-written form is concrete. A caller who writes `entity.getSglTipoSituacaoCadastro().equals(CANCELADO)` throws a NullPointerException when the code was never set. The field has no default, so a fresh instance has null there. A caller who writes `==` gets a result that depends on string identity rather than content. Neither mistake is caught by the compiler. One set of comparisons on the record removes both.

So the class gets a small vocabulary. A static list of the known codes is kept private, so no caller can overwrite an entry, and a static method hands out a clone of it for anyone who wants to offer or check the codes. A static isSiglaConhecida(String) tells whether an arbitrary code is one of the seven. On the instance, possuiSigla(String) compares the record's own code with a given one. ehSituacaoConhecida() tells whether the record's code is known. Seven shortcuts, ehRegular() through ehReprovado(), each delegate to possuiSigla with the matching constant. Finally ehAtivo() and ehPadrao() state the flags as booleans.

I considered the obvious bean names, isCancelado(), isAtivo() and so on, and rejected them. The class is audited by Envers, and it is read by serialization code and probably by other property-driven tools. A no-argument is-method looks like a readable property named cancelado or ativo to anything that introspects beans. That could make a JSON writer or a property copier suddenly emit fields nobody asked for. The eh- prefix is plain Portuguese for "is" and matches the naming of the class, and no bean convention recognises it. isSiglaConhecida and possuiSigla take arguments and siglasConhecidas() is static, so they are not properties either.

I also considered an enum of the codes, which the constants seem to invite. It would be the cleaner model. But sglTipoSituacaoCadastro is a String, the mapper writes it with writeString, and the constants are public and very likely referenced across the program. Replacing them or changing the field type would ripple into stored data and the serialization format, and that is off the table. Keeping the strings and adding behaviour around them changes nothing that is persisted or transmitted.

One detail matters for correctness. There is a lazy subclass that extends this class and overrides getters such as getIdnAtivo, getDescricao and getParceiroList, returning the super value, probably after loading it on demand. If the new helpers read the fields directly, a lazy instance could answer from a value that has not been loaded yet. So every helper goes through the public getter: getSglTipoSituacaoCadastro(), getIdnAtivo() and getIdnPadrao(). That way an override in a subclass is honoured. Whether the lazy class overrides getSglTipoSituacaoCadastro as well still has to be checked, but reading through the getter is right either way.

Matching stays exact, as the constants' comment already promises. possuiSigla returns false when the argument is null. Otherwise it returns whether the argument equals the stored code, with the argument on the left, so a null stored code simply gives false. I do not trim or fold case. A stored "can" is not the same as CANCELADO under the current rule, and quietly widening the match would change what callers that compare by hand get. isSiglaConhecida follows the same rule: null, other letters and another case all give false.

A concrete example makes the behaviour clear. Take a record whose sglTipoSituacaoCadastro is "CAN". Today a caller must write CANCELADO.equals(record.getSglTipoSituacaoCadastro()) to get true. With the new lines, ehCancelado() returns true, ehRegular() and ehAprovado() return false, ehSituacaoConhecida() returns true, and possuiSigla("CAN") returns true. For the same record, possuiSigla("can") returns false, and isSiglaConhecida("can") returns false too.

Now a freshly constructed record. The sigla is null, idnAtivo is 0x1 and idnPadrao is 0x0. The hand-written `record.getSglTipoSituacaoCadastro().equals(REGULAR)` throws here. Under the new lines, all seven eh-shortcuts return false, ehSituacaoConhecida() returns false, ehAtivo() returns true and ehPadrao() returns false. After setIdnAtivo((byte) 0), ehAtivo() returns false. After setIdnPadrao((byte) 1), ehPadrao() returns true.

The flag helpers compare against exactly 1, written as 0x1 to match the field initialisers. A stored 2 or -1 therefore counts as not active and not default. That agrees with the existing hand-written `== 1` test rather than inventing a looser "non-zero" rule.

Several comments have to change. The class header currently ends by describing the constants and the getPK alias, so it gains a sentence about the new helpers and about why they read through the getters. The comment on the constants gets a pointer to the helpers and their exact-match rule, so a reader is steered away from `==`. Nothing else in the class changes. The fields, their defaults, the setters, getPK and setPK, and the @NotAudited on getParceiroList all stay. Every existing caller keeps compiling and gets what it gets today.

siglasConhecidas() returns a clone on purpose. A shared array handed out directly could be overwritten by any caller, and then isSiglaConhecida would silently start accepting or rejecting the wrong codes for the whole application. Its order follows the declaration order of the constants, so anything that builds a choice list from it gets a stable order.

A test should pin down these behaviours. First, the seven shortcuts: each returns true for its own code and false for the other six. Second, null handling: possuiSigla(null) and every shortcut return false on a record with a null code, without throwing. Third, case: isSiglaConhecida rejects lower case and unknown codes. Fourth, the clone: modifying the array from siglasConhecidas() does not affect a later isSiglaConhecida call. Fifth, the flags: ehAtivo and ehPadrao follow the byte flags, including the constructor defaults. A last case should use a subclass that overrides getSglTipoSituacaoCadastro to return a different value than the field, and confirm that the helpers follow the override.

@@ -3,7 +3,10 @@
  * colour strings, a default flag and a list of related records, all reached through plain
  * accessors. Envers audits the class, but the getter of the related list carries @NotAudited, so
  * that list stays out of the revision history. The string constants give the short codes that go
- * with sglTipoSituacaoCadastro, and getPK and setPK alias idTipoSituacaoCadastro.
+ * with sglTipoSituacaoCadastro, and getPK and setPK alias idTipoSituacaoCadastro. The record can
+ * answer for itself which short code it carries and whether it is active or the default; those
+ * helpers always read through the public getters so that subclasses which load values on demand
+ * are honoured.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Each short code here is three characters; as String values they only match a stored code
-	 * with the same letters and case.
+	 * with the same letters and case. Compare through possuiSigla or the eh- shortcuts below rather
+	 * than by hand, so that a missing code gives false instead of an exception.
 	 */
 	public final static String REGULAR = "REG";
 
@@ -62,6 +66,37 @@
 	public final static String APROVADO = "APR";
 
 	public final static String REPROVADO = "REP";
+
+	/**
+	 * All short codes known to this class, in the order the constants are declared. Kept private so
+	 * that no caller can change an entry; {@link #siglasConhecidas()} hands out a copy.
+	 */
+	private final static String[] SIGLAS_CONHECIDAS = { REGULAR, CANCELADO, PENDENTE, ABERTO, NOVO,
+			APROVADO, REPROVADO };
+
+	/**
+	 * Returns a fresh copy of the known short codes, so callers can offer or check them without
+	 * repeating the list.
+	 */
+	public static String[] siglasConhecidas() {
+		return SIGLAS_CONHECIDAS.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of the known short codes. The comparison is exact, as
+	 * with the constants themselves: null, other letters or another case give false.
+	 */
+	public static boolean isSiglaConhecida(String sigla) {
+		if (sigla == null) {
+			return false;
+		}
+		for (String conhecida : SIGLAS_CONHECIDAS) {
+			if (conhecida.equals(sigla)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public long getPK() {
 		return idTipoSituacaoCadastro;
@@ -79,6 +114,13 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Tells whether the record is active, that is whether idnAtivo holds 1.
+	 */
+	public boolean ehAtivo() {
+		return getIdnAtivo() == 0x1;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -101,6 +143,21 @@
 
 	public void setSglTipoSituacaoCadastro(String sglTipoSituacaoCadastro) {
 		this.sglTipoSituacaoCadastro = sglTipoSituacaoCadastro;
+	}
+
+	/**
+	 * Tells whether this record carries exactly the given short code. A null argument or a record
+	 * without a code gives false; letters and case must match.
+	 */
+	public boolean possuiSigla(String sigla) {
+		return sigla != null && sigla.equals(getSglTipoSituacaoCadastro());
+	}
+
+	/**
+	 * Tells whether the short code of this record is one of the known constants.
+	 */
+	public boolean ehSituacaoConhecida() {
+		return isSiglaConhecida(getSglTipoSituacaoCadastro());
 	}
 
 	public long getIdTipoSituacaoCadastro() {
@@ -136,6 +193,13 @@
 		return idnPadrao;
 	}
 
+	/**
+	 * Tells whether the record is the default, that is whether idnPadrao holds 1.
+	 */
+	public boolean ehPadrao() {
+		return getIdnPadrao() == 0x1;
+	}
+
 	public String getCorTexto() {
 		return corTexto;
 	}
@@ -151,4 +215,36 @@
 	public void setCorFundo(String corFundo) {
 		this.corFundo = corFundo;
 	}
+
+	/**
+	 * Shortcuts for the known short codes; each is {@link #possuiSigla(String)} with the matching
+	 * constant, so a record with no code or an unknown code gives false for all of them.
+	 */
+	public boolean ehRegular() {
+		return possuiSigla(REGULAR);
+	}
+
+	public boolean ehCancelado() {
+		return possuiSigla(CANCELADO);
+	}
+
+	public boolean ehPendente() {
+		return possuiSigla(PENDENTE);
+	}
+
+	public boolean ehAberto() {
+		return possuiSigla(ABERTO);
+	}
+
+	public boolean ehNovo() {
+		return possuiSigla(NOVO);
+	}
+
+	public boolean ehAprovado() {
+		return possuiSigla(APROVADO);
+	}
+
+	public boolean ehReprovado() {
+		return possuiSigla(REPROVADO);
+	}
 }
